When several chat messages arrive in quick succession, the bottom chat tip keeps the first one and throws away every message that follows within 200 ms. The tip is meant to show the latest chat message, so after a burst it presents a stale sender and text for its whole display time. The tip should still not refresh more often than it does now, but the newest message of a burst should appear once the 200 ms are over. A message still waiting must never appear after the tip has been switched off or its owner has finished with it.

The tip exists to show the latest chat message, but the throttle at the top of setBottomChatText works against that. It compares the current time with lastTimeStamp and returns when less than 200 ms have passed. Nothing about the rejected message is kept. If no further message comes, the tip goes on showing whatever opened the burst, and the conversation's real last message never reaches it.

Take three messages, A at 1000 ms, B at 1050 and C at 1120, with A accepted. Under the present lines B gives a difference of 50 and returns, then C gives 120 and returns, because lastTimeStamp still holds 1000. The tip stays on A. With the new lines B is held with a delay of 150, C cancels B and is held with a delay of 80, and C is applied at about 1200. The user sees A briefly and then C, which is the right final state.

The simplest alternative is to drop the throttle, but it presumably exists so that a flurry of messages does not make the tip flicker, and I want to keep that. Restarting a full 200 ms wait on every message is also wrong: a steady stream with gaps under 200 ms would postpone the update for as long as it lasts. So I compute the delay from the last applied update, as the interval minus the elapsed time. The deadline stays fixed however many messages arrive before it, and a newer one only replaces the content that will be shown.

One waiting message is enough, since the tip has room for one. I keep it as a Runnable in pendingTextTask, which captures the arguments of the call, so there is no need for six extra fields mirroring the parameters. Every call to setBottomChatText starts by cancelling that task. This matters for a message that passes the throttle too: if one arrives at exactly 200 ms, before the held task has run, it is applied at once, and the older held message must not overwrite it a moment later.

To apply a message from two places, I separate the time check from the work. setBottomChatText keeps its signature and decides between now and later, while applyBottomChatText carries on with the role tag, name and content as before. It records lastTimeStamp itself, so a message applied late also opens a new interval and the next arrival is measured from it. Calling setBottomChatText again from the held task would be less direct, because the wall clock and the handler's clock can disagree by a millisecond and the message could be held a second time.

The edges of the comparison stay where they are. An elapsed time of 0 is still applied immediately, and so is a negative one after the system clock moves back, because the old condition also requires the current time to be greater than lastTimeStamp. An elapsed time of 200 passes as well, since the bound is strict. Whenever a message is held, the elapsed value therefore lies between 1 and 199, and the delay is always positive.

The isShow gate needs care. A message that arrives while the tip may not show should not surface because the flag turns true a few milliseconds later; today such a message is simply dropped inside the interval. I therefore hold a message only when isShow is true, and otherwise return as before. In the other direction, setBottomChatTipsShow(false) has to cancel what is waiting. Without that, switching the tip off and on again inside the interval would let an old message pop up right after it had been hidden.

clearSource has the same duty at the end of the view's life. The activity calls it on the tip, probably while it is being torn down, and today it removes only hideTask. A held message firing afterwards would touch the text views and post a fresh hideTask, which is exactly what clearSource is there to prevent. It now cancels both, and its comment has to say so, because "only the pending hide" would no longer be true.

Callers will notice two things. The text can change up to 200 ms after the call that supplied it, and since startAnimation posts the hide DELAY_TIME after each applied message, a burst keeps the tip up a little longer: in the example until about 6200 instead of 6000. That seems right to me, as the newest message then gets its full five seconds. The held task runs on mHandler, like hideTask, so it brings in no new thread.

A test should drive the main looper and pin down the burst above: A at first, C after the interval, B never. It should also check that a held message does not appear after setBottomChatTipsShow(false) followed by true, that it does not appear after clearSource, and that a message arriving while isShow is false is not shown when the flag turns true within the interval. A single message with no burst should still be applied before setBottomChatText returns.

@@ -1,7 +1,9 @@
 /*
  * A floating tip that shows the latest chat message: the sender's name, an optional role tag for
- * chairman or webinar panelist, and the content. setBottomChatText throttles bursts, picks either
- * the private-chat text or the normal text, and then calls startAnimation. startAnimation shows
+ * chairman or webinar panelist, and the content. setBottomChatText throttles bursts: the first
+ * message is applied at once, and the newest of those that follow is applied when the interval is
+ * over. Applying a message picks either the private-chat text or the normal text, and then calls
+ * startAnimation. startAnimation shows
  * the tip and posts hideTask to hide it DELAY_TIME later, but only while the isShow flag set by
  * setBottomChatTipsShow is true. A tap on the tip goes through onClick, which hands an AspectJ
  * join point to the UiHook aspect. The aspect then runs the closure that calls
@@ -44,6 +46,11 @@
     public static final long DELAY_TIME = 5000;
 
     /**
+     * Shortest time in milliseconds between two messages applied during a burst.
+     */
+    private static final long UPDATE_INTERVAL = 200;
+
+    /**
      * Static join point for onClick, built once in ajc$preClinit and passed to makeJP on every
      * click.
      */
@@ -59,9 +66,14 @@
     public Listener mTipsListener;
 
     /**
-     * Time of the last update that was accepted, used by the 200 ms throttle in setBottomChatText.
+     * Time of the last update that was applied, used by the throttle in setBottomChatText.
      */
     public long lastTimeStamp = 0;
+
+    /**
+     * Applies the newest message held back by the throttle; null when no message is waiting.
+     */
+    private Runnable pendingTextTask;
 
     /**
      * Gate checked by startAnimation; while false, new messages update the text but never make the
@@ -124,12 +136,34 @@
 
     public void setBottomChatText(String name, String content, boolean isChairman, boolean isWebinarPanelist, boolean isPrivateChat,
         boolean isInWaitingRoom) {
-        long currentTimeStamp = System.currentTimeMillis();
-        // Ignore updates arriving within 200 ms of the previous one
-        if (currentTimeStamp - lastTimeStamp < 200 && currentTimeStamp > lastTimeStamp) {
+        // A message that is still waiting is older than this one
+        cancelPendingText();
+        long elapsed = System.currentTimeMillis() - lastTimeStamp;
+        // Hold back an update arriving too soon after the previous one until the interval is over.
+        // While the tip may not show, such an update is dropped.
+        if (elapsed < UPDATE_INTERVAL && elapsed > 0) {
+            if (isShow) {
+                pendingTextTask = () -> {
+                    pendingTextTask = null;
+                    applyBottomChatText(name, content, isChairman, isWebinarPanelist, isPrivateChat, isInWaitingRoom);
+                };
+                mHandler.postDelayed(pendingTextTask, UPDATE_INTERVAL - elapsed);
+            }
             return;
         }
-        lastTimeStamp = currentTimeStamp;
+        applyBottomChatText(name, content, isChairman, isWebinarPanelist, isPrivateChat, isInWaitingRoom);
+    }
+
+    private void cancelPendingText() {
+        if (pendingTextTask != null) {
+            mHandler.removeCallbacks(pendingTextTask);
+            pendingTextTask = null;
+        }
+    }
+
+    private void applyBottomChatText(String name, String content, boolean isChairman, boolean isWebinarPanelist,
+        boolean isPrivateChat, boolean isInWaitingRoom) {
+        lastTimeStamp = System.currentTimeMillis();
         // Zero means no role tag. Chairman takes precedence over panelist.
         int hostTextResId = 0;
         if (isChairman) {
@@ -208,10 +242,11 @@
     }
 
     /**
-     * Cancels only the pending hide and leaves visibility unchanged. It stops hideTask from
-     * running after the owner has finished with the view.
+     * Cancels the pending hide and any message held back by the throttle, and leaves visibility
+     * unchanged. It stops both tasks from running after the owner has finished with the view.
      */
     public void clearSource() {
+        cancelPendingText();
         mHandler.removeCallbacks(hideTask);
     }
 
@@ -256,6 +291,8 @@
         isShow = show;
         HCLog.i(TAG, "setBottomChatTipsShow " + show);
         if (!show) {
+            // A message still held back must not appear if the tip is allowed again shortly after
+            cancelPendingText();
             setVisibility(GONE);
         }
     }
